The star row shows its rating only through images, so someone using a screen reader gets no score from it. The row should announce how many stars are checked out of the total, in language-neutral form, whenever a level is set, including zero for unknown levels.

Both setStarImageViews overloads express the level purely by swapping background resources on the image views. A background carries no text, and neither method gives the view a content description, so an accessibility service has nothing to read for the rating. The result view sets one row each for driving comfort, power, safety and environmental emissions, so the gap affects every one of those scores.

Each overload currently has its own fall-through switch, and neither keeps a count of the stars it checked. I could work out the count separately in each, but then the pictures and the spoken value could drift apart. I prefer to let the String overload translate H, M and L to 2, 1 and 0 and pass them to the int overload, which draws the stars and sets the description in one place. For the text I choose the count over mStarImageViews.length, such as "2/3". An English sentence in the class would need translating, and a string resource would have to live outside this class. Setting a non-empty content description on a view whose accessibility importance is automatic also makes Android treat it as important, so I need no extra call for that.

Take "M": today it checks the first two stars and leaves the description untouched. With the change it becomes level 1, checks the same two stars and describes the row as "2/3". An unrecognised string such as "X" checks no star today and says nothing; it will pass -1, still check none, and read "0/3". An int of 5 also matches no case, so the count has to be limited to valid indexes, otherwise it would claim "6/3". Null or empty strings still return early, so the stars and the description both keep the previous rating.

A test should pin down the description next to the checked stars for H, M, L, an unknown string and an out-of-range int, and confirm that an empty string after "H" leaves "3/3" in place. It should also set "L" after "H" to show that the count goes down to "1/3". One thing still has to be checked: if a layout already gives one of these rows its own content description, the rating will replace it.

@@ -41,17 +41,19 @@
     public void setStarImageViews(String level) {
         // Null or empty leaves the stars as they are.
         if (TextUtils.isEmpty(level)) return;
-        // Cases have no break, so H checks all three stars, M the first two, and L only the first.
-        // Other strings check none. All stars are unchecked first, so a lower level set after a
-        // higher one shows only its own stars.
-        uncheckStars();
+        // H checks all three stars, M the first two, and L only the first. Other strings check none.
         switch (level) {
             case HIGH:
-                mStarImageViews[2].setBackgroundResource(R.mipmap.star_checked);
+                setStarImageViews(2);
+                break;
             case MEDIUM:
-                mStarImageViews[1].setBackgroundResource(R.mipmap.star_checked);
+                setStarImageViews(1);
+                break;
             case LOW:
-                mStarImageViews[0].setBackgroundResource(R.mipmap.star_checked);
+                setStarImageViews(0);
+                break;
+            default:
+                setStarImageViews(-1);
         }
     }
 
@@ -61,6 +63,7 @@
      */
     public void setStarImageViews(int level) {
         uncheckStars();
+        // Cases have no break, so a higher level also checks the stars of the lower ones.
         switch (level) {
             case 2:
                 mStarImageViews[2].setBackgroundResource(R.mipmap.star_checked);
@@ -69,6 +72,9 @@
             case 0:
                 mStarImageViews[0].setBackgroundResource(R.mipmap.star_checked);
         }
+        // The stars are only backgrounds, so screen readers get the rating as text, e.g. "2/3".
+        int checked = level >= 0 && level < mStarImageViews.length ? level + 1 : 0;
+        setContentDescription(checked + "/" + mStarImageViews.length);
     }
 
     private void uncheckStars() {
